The call dialog only dials when the number passes a plain digits check. A number written the way shops write it, such as 400-123-4567, (010) 12345678 or 010-12345678转801, is put in front of the user, yet tapping OK places no call and says nothing. Such numbers should be callable: grouping marks ignored, a leading plus kept, and a short extension dialled after a pause. When the text is empty or cannot be read as one phone number, the user should be told so instead of being left waiting. Numbers that dial today must dial exactly as before, and the text on show should stay as written.

The gate in callUp is a single condition: the number must be non-empty and must satisfy Util.isOnlyNumber. When it does, the string goes straight after "tel:" into an ACTION_CALL intent. When it does not, the method simply ends, because the condition has no other branch. From the user's side, a confirmed call turns into nothing at all, with no hint that the number itself is the obstacle.

That matters because the dialog does not choose its input. An order list view hands it a tel value, and a shop management view hands it something called mPhoneCallInfo. Both are probably text that came from a server or a merchant, and people write phone numbers with hyphens, brackets, spaces and extensions. I infer from its name that Util.isOnlyNumber accepts digits only, and that still has to be checked, but any stricter or looser rule inside it does not change the shape of the problem.

Take 400-123-4567. Under the present condition the hyphens make the digits check fail, so no intent is built. Under the new code the hyphens are stripped, 4001234567 matches the main number pattern, and the intent carries tel:4001234567. Take 010-12345678转801. Today it fails the same way. Afterwards the separators go, the text splits at 转 into 01012345678 and 801, and the intent carries tel:01012345678,801, where the comma asks the phone to pause before sending the extension.

The first alternative I consider is removing every character that is not a digit. It is short, but it is wrong for extensions: 010-12345678转801 would become 01012345678801, one long number that nobody wrote. It would also dial whatever digits happen to sit in a sentence. I want the code to recognise a phone number and refuse everything else, so the separators are a closed set and the remainder has to match a pattern completely.

The second alternative is asking each caller to clean its number before setPhoneNum. That spreads one rule over every screen that opens the dialog, and it would also alter what the user reads, since the same string is shown. Converting at the moment of dialling keeps the content text as written and puts the rule in the one place that builds the tel: address. It also means setPhoneNum keeps its signature and its callers need no change.

Numbers that work today must not shift. For that reason toDialNumber asks Util.isOnlyNumber first and returns the string untouched when it agrees. A one-digit or twenty-digit string that passes that check is still dialled as it is, even though the new pattern for a main number wants 3 to 15 digits. The limits apply only to text that is refused outright at present.

The upper limit of 15 is the longest international number, and it does real work. Two mobile numbers separated by a space collapse into 22 digits once the space is gone, and those are refused instead of being dialled as one. The lower limit of 3 leaves room for short service numbers while rejecting stray fragments. A plus is allowed only at the very start after stripping, so +86 10 12345678 and (+86) 10 12345678 both become +861012345678.

The comma needs care because it has two common meanings. In 13800000000,1234 it introduces an extension, but in 010-12345678,13800000000 it separates two numbers. I cap the extension at six digits, which is shorter than a local number, so the second example is refused while the first dials with a pause. The marks 转, 分机, ext and the comma may also run together, which covers 转分机801. A second mark later in the text lands inside the extension and makes it fail, and that is what I want for something ambiguous.

Two ambiguities remain and I accept them. With 010-12345678-801 the last hyphen probably means an extension, but it looks the same as any grouping hyphen, so the result is 01012345678801. Two seven-digit local numbers with only a space between them also fit inside 15 digits and would be joined. Guessing at either from group lengths would break legitimate groupings, and in both cases the user gets a call attempt where today there is silence.

For text that yields no number, callUp now shows a short message through AlertMessage and returns before any intent exists. Null and empty strings take the same route, so that case becomes visible too; it is a deliberate difference, because a silent confirmation is equally puzzling there. The message says the format is the problem, which keeps it distinct from a failure when the call activity is started. The intent's new-task flag and what follows it are left alone.

One convention of the class needs a decision. The methods consult PatchProxy under numeric ids, 6212 for callUp and 6211 for refreshCallUpTitle. Those ids look as if they are allotted in sequence across the program, so inventing one for the helper could collide with another class. I leave toDialNumber without the hook and correct the comment that claims every method except the constructor has it. A replacement for callUp still takes effect, since its check runs before the helper is reached. I write [0-9] in the patterns instead of the digit shorthand, because the platform's regex engine may accept digits from other scripts there.

Tests should pin toDialNumber directly, which is why it is static and package-visible. The useful cases are a plain digit string returned unchanged, the hyphenated and bracketed forms, the leading plus, each extension mark, the six-digit boundary against seven, and the 15-digit boundary against 16. Refusals deserve equal weight: null, the empty string, a lone hyphen, words, and two numbers joined by a comma should all give null. One further check on callUp should confirm that a refused number shows the message and starts no activity.

@@ -4,6 +4,10 @@
  * which stores it in mPhoneNum and redraws the content text. The OK listener set up in the
  * constructor reads that same field later, so the number dialled is the one from the last
  * setPhoneNum call before OK is tapped.
+ *
+ * The number may be written for reading, with grouping marks and an extension, for example
+ * "010-12345678转801". It is shown as written and turned into a dialable number only when the call
+ * is placed. If that is not possible the user gets a message instead of a call.
  */
 package com.baidu.lbs.widget.dialog;
 
@@ -21,14 +25,44 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallUpDialog extends ComDialog {
 
     /**
-     * Each method below except the constructor first asks PatchProxy.isSupport whether a
-     * replacement is loaded for its id; if so, PatchProxy.accessDispatch runs the replacement and
-     * the body is skipped.
+     * Each method below except the constructor and the static toDialNumber first asks
+     * PatchProxy.isSupport whether a replacement is loaded for its id; if so,
+     * PatchProxy.accessDispatch runs the replacement and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Characters that only group the digits for reading and are never dialled.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()（）\\-－]+");
+
+    /**
+     * What stands between the main number and the extension. Marks may run together, as in "转分机".
+     */
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("(?:转|分机|ext\\.?|[,，])+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The main number without separators. 15 digits is the longest international number.
+     */
+    private static final Pattern MAIN_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
+
+    /**
+     * The extension. It is kept shorter than a local number, so that a second full number after a
+     * comma is not taken for an extension.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[0-9]{1,6}");
+
+    /**
+     * Makes the phone wait before it sends the digits that follow.
+     */
+    private static final String PAUSE = ",";
 
     /**
      * Tag.
@@ -75,8 +109,13 @@
                 new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 6212,
                     new Class[]{String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(phoneNumber) && Util.isOnlyNumber(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        } else {
+            final String dialNumber = toDialNumber(phoneNumber);
+            if (dialNumber == null) {
+                AlertMessage.show("号码格式有误，无法拨打");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
             // mContext is any Context, not necessarily an Activity, and starting an activity from
             // a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +129,34 @@
             }
 
         }
+    }
+
+    /**
+     * Turn a number as people write it into the one to dial.
+     *
+     * @param phoneNumber The phone number as written.
+     * @return The number to dial, with a pause before the extension if there is one, or null if the
+     * text cannot be read as one phone number.
+     */
+    static String toDialNumber(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        // A plain number is dialled as it is, whatever its length.
+        if (Util.isOnlyNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        final String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        final Matcher mark = EXTENSION_MARK.matcher(compact);
+        if (!mark.find()) {
+            return MAIN_NUMBER.matcher(compact).matches() ? compact : null;
+        }
+        final String mainNumber = compact.substring(0, mark.start());
+        final String extension = compact.substring(mark.end());
+        if (MAIN_NUMBER.matcher(mainNumber).matches() && EXTENSION.matcher(extension).matches()) {
+            return mainNumber + PAUSE + extension;
+        }
+        return null;
     }
 
     /**
@@ -110,7 +177,8 @@
     /**
      * Set the phone number.
      *
-     * @param phoneNum The phone number to call.
+     * @param phoneNum The phone number to call. It is shown as given and may contain spaces,
+     *                 hyphens, brackets, a leading plus and an extension of up to six digits.
      */
     public void setPhoneNum(final String phoneNum) {
         if (PatchProxy.isSupport(new Object[]{phoneNum}, this, changeQuickRedirect, false, 6210,
